The category 062 UAP maps each FSPEC bit to an item, but that mapping can only be used in one direction, through `parseItem` with a fully assembled 40-bit value. Nothing turns raw FSPEC octets from a stream into that value. Nothing builds FSPEC octets from a chosen set of items. Items cannot be looked up by the Field Reference Number that the category specification uses. As a result, callers and tests have to repeat the bit arithmetic. The UAP should offer these conversions itself, kept consistent with its existing bit layout, including the FX chaining and the five-octet limit.

Today the enum does one thing with its FSPEC knowledge. The constructor turns the declaration position into a single-bit mask, `1L << (40 - ordinal() - 1)`, so `I010` owns bit 39 and `FX05` owns bit 0. `parseItem` then tests that mask against an fspec the caller has already assembled into the same 40-bit alignment. Every other FSPEC operation has to live somewhere else: reading the variable-length FSPEC from the stream, following the FX chain, building an FSPEC for a given set of items, and mapping the specification's FRN numbers to entries.

The caller that parses records passes a value named `fspec_reversed` into `parseItem`. That suggests it probably does its own octet assembly and reordering. Any test or tool that wants a record with a given set of items present has to repeat the same shifts. The layout is defined here by declaration order, so this enum is the one place that can do these conversions without drifting out of step with it.

I want to add four capabilities, all driven by the existing `fspecValue_` and ordinal. The first is FRN and octet information per entry. The second is an FRN lookup. The third is reading an FSPEC from a `DataInputStream` into the 40-bit alignment that `parseItem` expects. The fourth is the reverse: the set of entries present in a given value, and the encoded octets for a collection of entries.

The FRN is not the ordinal. The specification numbers data items only and skips the FX positions. `I010` is FRN 1 and `I185` is FRN 7; `FX01` has no FRN; `I210`, at ordinal 8, is FRN 8. The formula is `ordinal - ordinal / 8 + 1` for every position where `ordinal % 8` is not 7. At ordinal 7, the FX position, `getFrn` returns 0. Without that check, `FX01` would compute 8 and collide with `I210`. At the far end, `I_SP` at ordinal 38 gives 38 - 4 + 1 = 35, which fits 7 items times 5 octets. The spare entries keep their FRNs, because the specification numbers spares too.

FX detection goes by position rather than by `item_.isFxBit()`. The bit layout itself is positional, and an FRN computed from a position should not depend on which item class happens to sit there. The lookup table is sized from `values()`: 40 - 40 / 8 + 1 = 36 slots, with index 0 unused. It is filled in a static block. That is legal in an enum, because static initializers run after the constants exist.

I also want to name the 40 in the constructor. It is really `MAXFSPECSIZE * 8`, and `getMaxFspecSize` carries a comment asking that the two agree by hand. A private `FSPEC_BITS = MAXFSPECSIZE * 8` is a constant variable, so the constructor may reference it. Java forbids enum constructors from touching other static fields, but compile-time constants are exempt. The mask values stay exactly as they are now, and the comment in `getMaxFspecSize` can say that the link is now structural.

For reading, I loop over unsigned bytes. Each octet at index i is shifted left by `FSPEC_BITS - 8 * (i + 1)`, so octet 0 lands at bits 39..32. The loop continues while the low bit (FX) is set. If a sixth octet would be needed, I throw an `IOException` naming the limit, rather than silently shifting by a negative amount. For example, the stream bytes 0x81 0x10 give 0x81 << 32 | 0x10 << 24 = 0x8110000000. Bit 39 is `I010`'s mask, and 0x10000000 = 1L << 28 is ordinal 11, `I380`. The FX bit at bit 32 is kept in the value. That is harmless for `parseItem`, because the FX entries only mark `AsterixFxBit` items present.

For the reverse direction, `presentEntries` walks `values()` and collects every non-FX entry whose mask is set, into an `EnumSet`, so the result iterates in UAP order. I include spare entries whose bit is set. That is an anomaly a decoder probably wants to see rather than have hidden. `isSpare` makes it easy to filter them, using the `AsterixSpareItem` class the file already imports.

`encodeFspec` ORs the masks of the given entries and ignores FX entries, because FX bits follow from which octets are used rather than from the caller. It tracks the highest octet touched, then emits octets 0 through that one, setting FX on every octet except the last. The same example, {`I010`, `I380`}, gives octet 0 = 0x80 | 0x01 = 0x81 and octet 1 = 0x10, which matches what `readFspec` consumed. An empty collection yields one zero octet. A record always carries at least one FSPEC octet, and that is the natural minimal encoding.

I considered putting reading and encoding in `Asterix62`, next to the record parsing. But those operations depend only on this enum's layout, and `parseItem` already assumes callers produce this exact alignment. Keeping the conversion beside the masks means a reorder of the constants cannot leave it stale. It also leaves the existing `parseItem` contract untouched: `Asterix62` can keep its current assembly and switch over later if it wants.

The existing behaviour must not move. `getFspecValue`, `parseItem`, `getMaxFspecSize` and the item delegation stay as they are, and the constants keep their order. The lookups in other code, such as `getItem(Asterix62UAP.I060)` and `I010.getItem()`, are unaffected. The shared-instance remark in the constructor remains true and is not something these additions touch, because none of the new static methods read or write item state. The comment above the constants should also mention that FRNs derive from declaration order, since reordering now shifts those too.

Edge cases to keep straight: `fromFrn` rejects 0, negatives and anything at or beyond the table length with an `IllegalArgumentException`, rather than returning null or an FX entry. `readFspec` stops at exactly five octets when the fifth has FX clear, and fails only when the fifth has FX set. `encodeFspec` tolerates duplicates in the collection, because OR is idempotent. `presentEntries` ignores bits above 39, because no mask covers them.

A test should pin down a few things. `getFrn` should give 1 for `I010`, 7 for `I185`, 0 for every FXnn, 8 for `I210` and 35 for `I_SP`. `fromFrn(getFrn())` should round-trip for every non-FX entry. `readFspec` on 0x81 0x10 should produce 0x8110000000, and `presentEntries` of that value should be exactly {`I010`, `I380`}. `encodeFspec` of that set should give back 0x81 0x10. Five octets all ending in FX, followed by anything, should raise the `IOException`. Finally, every mask should still equal `1L << (39 - ordinal())`, to show the constructor's output did not change.

@@ -10,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Asterix62UAP defines the UAP for an Asterix 062 record.
@@ -18,8 +20,9 @@
 public enum Asterix62UAP implements AsterixUAPInterface {
 
 	/**
-	 * Declaration order defines each item's FSPEC bit through ordinal(): FX every eighth entry, 40
-	 * entries over 5 octets; reordering or inserting an entry shifts every later bit.
+	 * Declaration order defines each item's FSPEC bit and FRN through ordinal(): FX every eighth
+	 * entry, 40 entries over 5 octets; reordering or inserting an entry shifts every later bit and
+	 * every later FRN.
 	 */
 	I010  (new Asterix62Item010          (), "Data Source Identifier, SAC/SIC code"       ),
 	SPA1  (new AsterixSpareItem          (), "Spare" ),
@@ -70,6 +73,28 @@
 	/** Max number of fspec octets. */
 	public static final int MAXFSPECSIZE = 5;
 
+	/** Number of FSPEC bits covered by this UAP (8 per octet). */
+	private static final int FSPEC_BITS = MAXFSPECSIZE * 8;
+
+	/** Position of the FX bit within each group of 8 entries. */
+	private static final int FX_POSITION = 7;
+
+	/** Lookup table from FRN (index) to UAP entry; index 0 is unused. */
+	private static final Asterix62UAP[] BY_FRN;
+
+	static
+	{
+		Asterix62UAP[] all = values();
+		BY_FRN = new Asterix62UAP[all.length - all.length / 8 + 1];
+		for (Asterix62UAP entry : all)
+		{
+			if (entry.getFrn() != 0)
+			{
+				BY_FRN[entry.getFrn()] = entry;
+			}
+		}
+	}
+
 	/** The associated Item. */
 	private final AbstractAsterixItem   item_;
 
@@ -90,10 +115,10 @@
         // Each constant owns a single item instance, so every Asterix62UAP parse writes into that
         // shared object.
         item_.setText(text);
-        // The fspec is 5 octets long, so 40 bits total.
-        // For the first bit, we want to start at (40 - 0 - 1).
-        // For the second, we want 40 - 1 - 1, and so on.
-        fspecValue_ = 1L << (40 - ordinal() - 1);
+        // The fspec is MAXFSPECSIZE octets long, so FSPEC_BITS (40) bits total.
+        // For the first bit, we want to start at (FSPEC_BITS - 0 - 1).
+        // For the second, we want FSPEC_BITS - 1 - 1, and so on.
+        fspecValue_ = 1L << (FSPEC_BITS - ordinal() - 1);
     }
     /** 
      * Get the associated item. 
@@ -105,6 +130,30 @@
     {
     	return item_;
     }
+
+    /**
+     * Get the Field Reference Number of this entry, as numbered in the UAP.
+     * FRNs count data items only, so FX01 sits between FRN 7 and FRN 8.
+     * @return the FRN (1-based), or 0 for an FX entry
+     */
+    public final int getFrn()
+    {
+    	int position = ordinal();
+    	if (position % 8 == FX_POSITION)
+    	{
+    		return 0;
+    	}
+    	return position - position / 8 + 1;
+    }
+
+    /**
+     * Get the FSPEC octet holding this entry's bit.
+     * @return the octet index, 0 for the first octet
+     */
+    public final int getFspecOctet()
+    {
+    	return ordinal() / 8;
+    }
     
 
     /** 
@@ -135,7 +184,7 @@
 	@Override
 	public final int getMaxFspecSize()
 	{
-		// Must agree with the 40-bit layout used in the constructor.
+		// The constructor derives its bit layout from this value through FSPEC_BITS.
 		return MAXFSPECSIZE;
 	}
 
@@ -150,6 +199,15 @@
 	public final boolean isFxBit()
 	{
 		return item_.isFxBit();
+	}
+
+	/**
+	 * Is this entry a spare position of the UAP?
+	 * @return true if the associated item is a spare item
+	 */
+	public final boolean isSpare()
+	{
+		return item_ instanceof AsterixSpareItem;
 	}
 
 	@Override
@@ -173,6 +231,100 @@
 	@Override
 	public String text() {
 		return item_.text();
+	}
+
+	/**
+	 * Look up a UAP entry by its Field Reference Number.
+	 * @param frn the FRN, 1-based as in the UAP
+	 * @return the matching entry
+	 * @throws IllegalArgumentException if no entry has this FRN
+	 */
+	public static Asterix62UAP fromFrn(int frn)
+	{
+		if (frn < 1 || frn >= BY_FRN.length)
+		{
+			throw new IllegalArgumentException("No Asterix62 UAP entry for FRN " + frn);
+		}
+		return BY_FRN[frn];
+	}
+
+	/**
+	 * Read an FSPEC from the stream, following the FX chain.
+	 * The result uses the same 40-bit alignment as getFspecValue(), so it can be passed
+	 * directly to parseItem(); FX bits are kept in the value.
+	 * @param stream the stream positioned at the first FSPEC octet
+	 * @return the FSPEC, first octet in bits 39..32
+	 * @throws IOException on a read error or if the FSPEC exceeds MAXFSPECSIZE octets
+	 */
+	public static long readFspec(DataInputStream stream) throws IOException
+	{
+		long fspec = 0;
+		int octets = 0;
+		int octet;
+		do
+		{
+			if (octets == MAXFSPECSIZE)
+			{
+				throw new IOException("Asterix62 FSPEC exceeds " + MAXFSPECSIZE + " octets");
+			}
+			octet = stream.readUnsignedByte();
+			fspec |= ((long) octet) << (FSPEC_BITS - 8 * (octets + 1));
+			octets++;
+		}
+		while ((octet & 0x01) != 0);
+		return fspec;
+	}
+
+	/**
+	 * Get the entries whose bit is set in the given FSPEC, in UAP order.
+	 * FX entries are never included; spare entries are included if their bit is set.
+	 * @param fspec an FSPEC in the alignment of getFspecValue()
+	 * @return the present entries
+	 */
+	public static EnumSet<Asterix62UAP> presentEntries(long fspec)
+	{
+		EnumSet<Asterix62UAP> result = EnumSet.noneOf(Asterix62UAP.class);
+		for (Asterix62UAP entry : values())
+		{
+			if (entry.getFrn() != 0 && (fspec & entry.fspecValue_) != 0)
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Encode the FSPEC octets announcing the given entries.
+	 * FX entries in the collection are ignored; FX bits are set on every octet but the last.
+	 * An empty collection gives a single zero octet.
+	 * @param entries the entries to mark present
+	 * @return the FSPEC octets, first octet first
+	 */
+	public static byte[] encodeFspec(Collection<Asterix62UAP> entries)
+	{
+		long fspec = 0;
+		int lastOctet = 0;
+		for (Asterix62UAP entry : entries)
+		{
+			if (entry.getFrn() == 0)
+			{
+				continue;
+			}
+			fspec |= entry.fspecValue_;
+			lastOctet = Math.max(lastOctet, entry.getFspecOctet());
+		}
+		byte[] result = new byte[lastOctet + 1];
+		for (int i = 0; i <= lastOctet; i++)
+		{
+			int octet = (int) ((fspec >>> (FSPEC_BITS - 8 * (i + 1))) & 0xFF);
+			if (i < lastOctet)
+			{
+				octet |= 0x01;
+			}
+			result[i] = (byte) octet;
+		}
+		return result;
 	}
     
 }
